When a step of the store linking flow stalls in RetailerLinkTest, the failure says too little to act on. The waits for the disclaimer, the login, the retailer's page and the linked screen pass only a short description. They do not say which screen the app is on or what the SDK last injected. An exception from the SDK's bridge comes out wrapped by reflection, and two checks of the empty-credentials case have no message. Make these failures tell the state the flow stopped in and keep the underlying cause. What the tests check must stay the same.

The linking flow is a chain of asynchronous steps: a disclaimer, a login form, a web view in which the SDK injects scripts, and finally a screen that shows the points. Each step waits through `Home.await` with a fixed description such as "disclaimer", "login" or "linked". The description names what was expected, but nothing in these calls passes on what was there instead. Whoever reads the failure probably has to rerun the test with extra printing to find out where it stopped.

The wait inside `answer` is the hardest one to read. Its condition is that some entry of `pages` has a `lastEvaluatedJavascript` containing the action. That condition is false when no web view has registered the bridge, when one has registered it but has evaluated no script, and when one holds a script for a different action. These are three different faults, and today all of them lead to the same description.

Take `answer("brcjs.verifyAccount()", "brAuthenticateUserRequest", "{}")` with `pages` empty, as it is when the login never opens a web view. Under the present lines the only text handed to the wait is "the SDK injecting brcjs.verifyAccount()". Under the new lines the message is "the SDK injecting brcjs.verifyAccount() not reached; no page has the bridge". If one page exists but has evaluated nothing, the message lists it as "0: no script" instead, so the two faults can be told apart at once.

The second weak spot in `answer` is the reflective call. `Method.invoke` wraps whatever the bridge throws in an `InvocationTargetException`, whose own message is null. Suppose `brAuthenticateUserResult` throws an `IllegalStateException` on `{"code":200}`. Today the top of the failure is the bare wrapper. With the change it is an `AssertionError` reading "the bridge's brAuthenticateUserResult failed on {"code":200}", with the `IllegalStateException` directly as its cause. I catch only the wrapper type, so a missing method still surfaces as the `NoSuchMethodException` that `getMethod` throws, which already names the method.

For the waits I add one small function, `awaitTelling`, which delegates to `Home.await` and adds a description of the state only when that call throws. The state is a lambda, because a string built before the wait would describe the screen as it was at the start, and the interesting moment is when the wait gives up. I could change `Home.await` itself, but it is probably used by tests that have nothing to do with this SDK, and it has no way to know about the pages' scripts. Keeping the function beside the flow leaves the shared helper alone.

`awaitTelling` catches `Throwable`, because I don't want to depend on which type `Home.await` uses for a timeout, and because the condition itself may throw while it is polled. Whatever was thrown stays attached as the cause, so its message and stack trace are not lost. The visible difference is that the top-level failure of these waits is now always an `AssertionError`.

Reading the state can fail too, for example if the activity no longer has a navigation controller. If that exception escaped from the handler, it would replace the original failure, which is worse than having no diagnostics. I therefore read the state through `runCatching` and put the reading error into the message, so the original failure still arrives as the cause.

Two kinds of state cover the flow. `screen` gives the resource name of the current destination together with the texts from `Home.texts`, which the disclaimer and login conditions already poll. `scripts` gives the last script of each registered page, in order of registration. I print the scripts whole, because the match is a `contains` on the full text and a shortened script could hide the very part that differs. The two waits for the linked screen tell both, since a link that never lands may be stuck in the web view or may have ended on the wrong screen.

The empty-credentials test has the same gap in plain assertions. `assertTrue(dialog != null && dialog.isShowing)` fails without a word on whether the dialog was missing or merely dismissed, so its message now gives the dialog and the screen. The check that no store is linked now prints the stores it found. Both conditions are unchanged, and the check of the dialog's texts between them already has a message.

RetailerOrdersTest starts from `linkAmazon()` and `amazonLogin()`, so the signatures of the flow's helpers have to stay as they are, and that test gets the better messages without any change. On the passing path every wait uses the same condition as before, and the bridge receives the same call with the same JSON. I see no need for a test of the messages themselves. To check them by hand, I would make one condition impossible and read the failure, once for a screen wait and once for a page wait.

@@ -52,9 +52,28 @@
         /** From the store accounts list to [retailer]'s login screen. */
         fun open(activity: FragmentActivity, retailer: String) {
             Home.click(activity, retailer)
-            Home.await("disclaimer") { "Connect $retailer" in Home.texts(activity) }
+            awaitTelling("disclaimer", { screen(activity) }) { "Connect $retailer" in Home.texts(activity) }
             TestApp.click(activity, R.id.button_retailer_account_disclaimer_continue)
-            Home.await("login") { "Log in to your $retailer account." in Home.texts(activity) }
+            awaitTelling("login", { screen(activity) }) { "Log in to your $retailer account." in Home.texts(activity) }
+        }
+
+        /**
+         * [Home.await], whose failure also tells the [state] the flow stopped in. The state is read only then, and
+         * an error in reading it goes into the message, so that the first failure stays the cause.
+         */
+        fun awaitTelling(what: String, state: () -> String, reached: () -> Boolean) {
+            try {
+                Home.await(what, reached)
+            } catch (e: Throwable) {
+                val told = runCatching(state).getOrElse { "its state can't be read: $it" }
+                throw AssertionError("$what not reached; $told", e)
+            }
+        }
+
+        /** The destination [activity] is on and the texts it shows, for a failure's message. */
+        fun screen(activity: FragmentActivity): String {
+            val destination = Home.nav(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+            return "at $destination showing ${Home.texts(activity)}"
         }
 
         fun logIn(activity: FragmentActivity, email: String, password: String) {
@@ -72,7 +91,7 @@
             logIn(activity, email, password)
             RetailerPage.answer("brcjs.verifyAccount()", "brAuthenticateUserRequest", "{}")
             RetailerPage.answer("""brcjs.authenticate("{\"retailer\":$id,\"username\":\"$email\",\"password\":\"$password\"}")""", "brAuthenticateUserResult", """{"code":200}""")
-            Home.await("linked", landed)
+            awaitTelling("linked", { "${screen(activity)}\n${RetailerPage.scripts()}" }, landed)
         }
 
         fun linkAmazon(): FragmentActivity = amazonLogin().also {
@@ -134,9 +153,9 @@
         logIn(activity, "", "")
 
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(dialog != null && dialog.isShowing)
+        assertTrue("login error not showing: dialog $dialog, ${screen(activity)}", dialog != null && dialog.isShowing)
         assertTrue(TestApp.texts(dialog.window!!.decorView).toString(), "Could not log in to Amazon" in TestApp.texts(dialog.window!!.decorView))
-        assertTrue(user.account.stores.isEmpty())
+        assertTrue("stores linked: ${user.account.stores}", user.account.stores.isEmpty())
     }
 
     /** Stores the backend holds linked but the SDK doesn't are listed under the problem header, whose subtitle stays after a scroll down and back. */
@@ -173,14 +192,16 @@
         val activity = amazonLogin()
         logIn(activity, "sam@shop.example", "shop-secret")
         val verifying = { page: RetailerPage -> page.lastEvaluatedJavascript?.contains("brcjs.verifyAccount()") == true }
-        Home.await("the verification") { RetailerPage.pages.any(verifying) }
+        awaitTelling("the verification", { "${screen(activity)}\n${RetailerPage.scripts()}" }) { RetailerPage.pages.any(verifying) }
         RetailerPage.pages.last(verifying).webViewClient.onRenderProcessGone(null, object : RenderProcessGoneDetail() {
             override fun didCrash() = false
             override fun rendererPriorityAtExit() = 0
         })
         RetailerPage.answer("brcjs.verifyAccount()", "brAuthenticateUserRequest", "{}")
         RetailerPage.answer("""brcjs.authenticate("{\"retailer\":8643,\"username\":\"sam@shop.example\",\"password\":\"shop-secret\"}")""", "brAuthenticateUserResult", """{"code":200}""")
-        Home.await("linked") { "You earned points for connecting Amazon." in Home.texts(activity) }
+        awaitTelling("linked", { "${screen(activity)}\n${RetailerPage.scripts()}" }) {
+            "You earned points for connecting Amazon." in Home.texts(activity)
+        }
     }
 
     /**
@@ -208,12 +229,30 @@
                 listOf("amazon.alp", "walmart.alp").forEach { File(dir, it).writeText(AESCrypt.encrypt(secret, "var brcjs = window.brcjs || {};")) }
             }
 
-            /** Waits until a page's last injected script holds [action], then calls the bridge's [callback] with [json]. */
+            /** Each page's last injected script, in the order the pages registered the bridge, for a failure's message. */
+            fun scripts(): String {
+                if (pages.isEmpty()) return "no page has the bridge"
+                return pages.withIndex().joinToString("\n", "last scripts of the pages with the bridge:\n") { (i, page) ->
+                    "$i: ${page.lastEvaluatedJavascript ?: "no script"}"
+                }
+            }
+
+            /**
+             * Waits until a page's last injected script holds [action], then calls the bridge's [callback] with [json].
+             * A wait in vain tells the pages' [scripts]; what the bridge throws is the failure's cause.
+             */
             fun answer(action: String, callback: String, json: String) {
-                Home.await("the SDK injecting $action") { pages.any { it.lastEvaluatedJavascript?.contains(action) == true } }
+                awaitTelling("the SDK injecting $action", { scripts() }) {
+                    pages.any { it.lastEvaluatedJavascript?.contains(action) == true }
+                }
                 val page = pages.last { it.lastEvaluatedJavascript?.contains(action) == true }
                 val bridge = page.getJavascriptInterface("alpkit")
-                bridge.javaClass.getMethod(callback, String::class.java).invoke(bridge, json)
+                val method = bridge.javaClass.getMethod(callback, String::class.java)
+                try {
+                    method.invoke(bridge, json)
+                } catch (e: java.lang.reflect.InvocationTargetException) {
+                    throw AssertionError("the bridge's $callback failed on $json", e.targetException)
+                }
                 TestApp.idle()
             }
         }
